On tablets, inviting a new contact and joining a channel both do nothing when `IMNewChatOptionHelper` is not registered: the user taps and no screen appears. Both actions should still open a usable screen in that case, the same one phones get, with the join result arriving under request code 107 as it does there. Phones, and tablets where the helper is registered, must behave as they do now.

Both `jumpToInviteNewContact` and `jumpToJoinChannel` split on `ZmDeviceUtils.isTabletNew`. The tablet branch asks `ServiceLocator` for `IMNewChatOptionHelper` and calls it through `?.`, while the phone branch starts an activity. The cause of the gap is that the `else` belongs to the device check and not to the lookup. Once the device counts as a tablet, a null helper makes the safe call a no-op and the method ends. The comment in the invite method even states that nothing opens.

The phone path does not use the helper at all: `MMAddBuddySearchFragment.showAsActivity` takes the fragment and `args`, and `MMJoinPublicGroupFragment.showAsActivity` takes the fragment and 107. That makes it a natural fallback. I return from the tablet block only after the helper has been called, and let every other case reach the activity call. Showing the dialogs directly from this class would also work in principle, but it would duplicate whatever the helper does to build them. Reporting the missing helper would leave the user with the same dead tap. I also prefer one shared activity call per method to a second copy inside a nested `else`, because phones and the fallback then cannot drift apart.

Take a tablet with no helper registered and a call to `jumpToInviteNewContact` with some bundle `args`. Under the present lines `chatOptionHelper` is null, the safe call is skipped and no screen opens. Under the new lines the null check fails, control leaves the tablet block, and `MMAddBuddySearchFragment.showAsActivity(fragment, args)` runs with the same bundle. For `jumpToJoinChannel` on the same device, the outcome changes from nothing to `MMJoinPublicGroupFragment.showAsActivity(fragment, 107)`. With a registered helper, the dialog call receives the same arguments as before and the early return keeps the activity from opening on top of it.

The one difference a caller can notice is how the join result travels in the fallback. The tablet dialog gets the key from `FragmentResultHelper.getResultKey(fragment)`, whereas the activity is started with request code 107. A fragment that also runs on phones probably handles 107 already, but a tablet-only caller should be checked. I leave a null result from `resolveFragmentManager()` alone, since that value goes to the helper exactly as it does today and is a separate question from a missing helper. No signature changes, and the service is still reached through the `/zmsg/IIMJumpService` route.

Tests should cover three cases for each method: a tablet with the helper, a tablet without it, and a phone. The first must call the helper once and start no activity, which pins down the early return. The second must start the activity, with the caller's `args` for the invite and with 107 for the join. The third must start the same activity without consulting the helper, so that the phone path stays independent of the registration.

@@ -130,22 +130,29 @@
 
     override fun jumpToInviteNewContact(fragment: Fragment, args: Bundle) {
         if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
-            // The tablet path depends on IMNewChatOptionHelper being registered. If the lookup
-            // returns null, the safe call opens nothing.
+            // The tablet dialog depends on IMNewChatOptionHelper being registered. If the lookup
+            // returns null, the activity below is opened instead.
             val chatOptionHelper = ServiceLocator.getService(IMNewChatOptionHelper::class.java)
-            chatOptionHelper?.openAddBuddySearchDialogFragment(fragment.resolveFragmentManager(), args)
-        } else {
-            MMAddBuddySearchFragment.showAsActivity(fragment, args)
-        }
+            if (chatOptionHelper != null) {
+                chatOptionHelper.openAddBuddySearchDialogFragment(fragment.resolveFragmentManager(), args)
+                return
+            }
+        }
+        // Reached on phones, and on tablets without the helper.
+        MMAddBuddySearchFragment.showAsActivity(fragment, args)
     }
 
     override fun jumpToJoinChannel(fragment: Fragment) {
         if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
             val chatOptionHelper = ServiceLocator.getService(IMNewChatOptionHelper::class.java)
-            chatOptionHelper?.openJoinPublicGroupDialogFragment(fragment.resolveFragmentManager(), FragmentResultHelper.getResultKey(fragment))
-        } else {
-            MMJoinPublicGroupFragment.showAsActivity(fragment, 107)
-        }
+            if (chatOptionHelper != null) {
+                chatOptionHelper.openJoinPublicGroupDialogFragment(fragment.resolveFragmentManager(), FragmentResultHelper.getResultKey(fragment))
+                return
+            }
+        }
+        // Reached on phones, and on tablets without the helper. The result then carries request
+        // code 107 instead of going to the caller's result key.
+        MMJoinPublicGroupFragment.showAsActivity(fragment, 107)
     }
 
     override fun jumpToJoinConsentRequest(fragment: Fragment, args: Bundle) {
